The address form loses what the user has entered. Tapping the back arrow or pressing system back closes it at once, even half filled. If the system re-creates the screen, for example on rotation or while the area picker is open, the chosen area disappears, and an address being edited is fetched again over the user's changes.

Input should survive re-creation, without a second fetch once the first was answered. Leaving with unsaved changes should ask first; an untouched form, or one where the same area was picked again, should still close immediately.

This screen is a form people fill in slowly: a name, a phone number, an area chosen on another screen, a detail address and a default box. It drops that work in two ways. The back arrow's listener is a bare `finish()`, so one tap discards everything. And `onCreate` behaves the same whether the screen is opened fresh or rebuilt by the system, although in the second case there is already input to respect.

The rebuild case is the subtler one. `mMap` always starts as a new `HashMap`, and nothing reads `savedInstanceState` to put the area ids back. The platform restores the text of an `EditText` with an id and the state of a `CheckBox`, but it does not normally keep the text of a plain `TextView`, which is what `tvAddressChoice` is. So the typed fields return while the area, both its label and its ids, is gone.

Take a new address with the name "Li", the detail address "Room 5" and an area whose `provId` is "110000". Under the present lines, after a rotation the name and address are back, the label is in its initial state and `mMap` holds no `provId`. Since saving checks the area as well, the user has to choose it again. With the new lines the ids and the label come back from the saved state, and the form is as complete as it was.

Editing is worse. The load is guarded only by `mUserAddressId != 0`, and the intent still carries that id after a rebuild, so the address is fetched again. When the answer arrives, the form is filled from it and the four ids in `mMap` are overwritten. Suppose the stored name is "Li" and the user has changed it to "Lin": the platform restores "Lin", then the second answer puts "Li" back. The same happens to a freshly picked area when the screen was rebuilt while the picker was in front, because the pick is delivered first and the load answer usually lands after it.

To stop that I need to know whether the first load has been answered. I record this in `mLoadAnswered`, set at the top of both the result callback and the error callback, and save it with the form. I count a failure as an answer on purpose. If the load fails and the user types into the blank form anyway, a repeat after rotation could overwrite that text. A rebuilt screen should behave like one that was never rebuilt, and that one does not retry either. If the rebuild happens before any answer, the flag is still false and the load runs again, which is needed because the new instance has nothing to show.

Another way would be to declare the orientation change as handled by the activity itself. That covers rotation only; it does nothing when the process is reclaimed while the picker is in front, which is exactly when the area matters most. Saved instance state covers both, so I use that.

For the area I store a `HashMap` copy of `mMap` plus the label text. The copy gives `putSerializable` a type that is certainly serializable, since the field is declared only as `Map`. I keep the whole map rather than just the ids, so any names from a pick stay alongside them. Restoring happens after `ButterKnife.bind`, because the label has to exist first. A pick delivered to a rebuilt screen arrives after `onCreate`, so it still replaces the restored map.

For the leaving question I need a definition of "unsaved". A flag raised by text watchers would also fire when the load fills the form, and it would stay raised after the user typed a letter and deleted it. Comparing contents is more honest: `currentForm()` lists the field values, and `mSavedForm` keeps that list from when the screen opened or when the loaded address was filled in. The two lists differ only when something really differs. Reading the baseline back from the widgets, rather than from the entity, means any input limit on a field affects both sides equally.

For the area I compare ids, not the label. A loaded address shows the server's text, while a pick builds its label from four names joined by spaces, so the same area could read differently. The ids go through the existing `getString`, which turns a whole number into plain digits: a loaded 110000 and a picked "110000" both become "110000". Choosing the same area again therefore does not count as a change, whereas a different street does.

The baseline has to survive a rebuild too. If I took it again in `onCreate` after a rotation, the text fields would not yet be restored, so it would be a list of initial values; for a loaded address every later comparison would then report a change, even with nothing touched. So it travels in the bundle as a string list, and `onCreate` takes a fresh one only when `savedInstanceState` is null.

The arrow and the system back button must agree, otherwise one of them remains a way to lose input. Both ask `hasUnsavedChanges()` and open the same dialog. When nothing has changed, the arrow still calls `finish()` and the system button goes to `super.onBackPressed()`, so an untouched form closes as before. The dialog comes from the support library the activity already extends, and its texts are written inline. Closing after a successful save should not ask anything, and it does not, because the question sits in the two back paths and not in `finish()` itself.

The dialog can still be open when the activity goes away, either on rotation or because a save under way completes and closes the screen. I keep a reference and dismiss it in `onDestroy` so its window does not leak. I do not reopen it after a rotation: the user is simply back on the intact form and can press back again. A request in flight during a rebuild is a separate matter, and I leave it as it is.

Callers are unaffected. The address management screen passes `userAddressId` as a long extra, and that contract stays; the extra is read the same way and zero still means a new address. The bundle keys are private to this activity.

Tests should pin down both halves. For re-creation: open with an id, let the load answer, change the name from "Li" to "Lin", pick another area, re-create, then check that the name, label and ids are the user's and that no second request is made. For leaving: an untouched form closes on both back paths, a changed name brings up the question, restoring the name makes it close directly again, and picking an area with the same four ids does not ask. One more case should re-create an untouched loaded address and check that back still closes at once, since that is where a wrongly retaken baseline would show.

@@ -3,7 +3,8 @@
  * address, fills the form and puts its area ids into mMap. Choosing an area starts
  * AreaSelectActivity with request 100, whose result replaces mMap and sets the area text. Saving
  * checks the form, sends the fields plus the ids from mMap turned into text by getString, and
- * closes the screen on success.
+ * closes the screen on success. The form survives re-creation of the screen without being loaded
+ * again, and going back with unsaved changes asks first.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
  * 添加\修改地址
  */
 public class AddressEditActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the form is kept while the screen is re-created. The text fields and the
+     * check box are not among them, because the platform keeps those itself.
+     */
+    private static final String STATE_LOAD_ANSWERED = "loadAnswered";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREA_TEXT = "areaText";
+    private static final String STATE_SAVED_FORM = "savedForm";
 
 
     @BindView(R.id.et_name)
@@ -74,6 +86,20 @@
      */
     private Long mUserAddressId;
     /**
+     * True once the load of the edited address has been answered, well or badly. A re-created
+     * screen then keeps what is on the form instead of loading over it.
+     */
+    private boolean mLoadAnswered;
+    /**
+     * The form as it was opened or loaded, in the order of currentForm; any difference from it is
+     * an unsaved change.
+     */
+    private ArrayList<String> mSavedForm;
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Matches a whole number in plain notation, with or without a zero fraction, e.g. "12",
      * "12.0" or "-3.00".
      */
@@ -83,6 +109,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_edit);
+        // Empty for a fresh screen; restoreForm replaces it when the screen is re-created.
         mMap = new HashMap();
         ButterKnife.bind(this);
         mApp = (YoungApp) getApplication();
@@ -91,8 +118,13 @@
         mUserRepository = new UserRepository();
         Intent intent = getIntent();
         mUserAddressId = intent.getLongExtra("userAddressId", 0);
-        //如果id不等于0，加载数据
-        if (mUserAddressId != 0) {
+        if (savedInstanceState == null) {
+            mSavedForm = currentForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        //如果id不等于0，并且还没有加载过，加载数据
+        if (mUserAddressId != 0 && !mLoadAnswered) {
             // Shown before the load and dismissed on both the result and error paths.
             mProgressDialog.show();
             // Expects a logged-in user, because getCurrentUser() is dereferenced directly here and in
@@ -101,6 +133,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(listHttpResponse -> {
+                        mLoadAnswered = true;
                         mProgressDialog.dismiss();
                         if (listHttpResponse.getOpResult() == 0) {
                             List<AddressEntity> addresses = listHttpResponse.getOpResultObj();
@@ -120,11 +153,17 @@
                                 mMap.put("cityId", addressEntity.getCity());
                                 mMap.put("districtId", addressEntity.getDistrict());
                                 mMap.put("streetId", addressEntity.getStreet());
+                                // Read back from the filled form, so only what the user does from
+                                // here on counts as a change.
+                                mSavedForm = currentForm();
                             }
                         } else {
                             Toast.makeText(this, listHttpResponse.getOpResultDes(), Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
+                        // A failed load counts as answered too, so that text typed after it is not
+                        // overwritten by another load.
+                        mLoadAnswered = true;
                         mProgressDialog.dismiss();
                         throwable.printStackTrace();
                         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -138,7 +177,59 @@
         tvFinish.setOnClickListener(view -> {
             saveAddress();
         });
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps what the platform does not: the area ids and text, the form to compare with, and
+     * whether the edited address still has to be loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ANSWERED, mLoadAnswered);
+        // Copied, because mMap is only known to be a Map and the bundle needs a Serializable.
+        outState.putSerializable(STATE_AREA, new HashMap(mMap));
+        outState.putString(STATE_AREA_TEXT, tvAddressChoice.getText().toString());
+        outState.putStringArrayList(STATE_SAVED_FORM, mSavedForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields and the check box follow later, when
+     * the platform restores the views.
+     */
+    private void restoreForm(Bundle state) {
+        mLoadAnswered = state.getBoolean(STATE_LOAD_ANSWERED);
+        mMap = (Map) state.getSerializable(STATE_AREA);
+        tvAddressChoice.setText(state.getString(STATE_AREA_TEXT));
+        mSavedForm = state.getStringArrayList(STATE_SAVED_FORM);
+    }
+
+    /**
+     * Lists what is on the form now. The area goes in by its ids and not by its text, so choosing
+     * the same area again is no change even if its names are written differently.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etTelephone.getText().toString());
+        form.add(getString(mMap, "provId", ""));
+        form.add(getString(mMap, "cityId", ""));
+        form.add(getString(mMap, "districtId", ""));
+        form.add(getString(mMap, "streetId", ""));
+        form.add(etAddress.getText().toString());
+        form.add(String.valueOf(cbCheck.isChecked()));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(mSavedForm);
     }
 
     /**
@@ -237,4 +328,36 @@
             tvAddressChoice.setText(areaName);
         }
     }
+
+    /**
+     * The system back button follows the same rule as ivBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; the screen closes only if the user says so.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is re-created or a running save closes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
